Saving the differential measurement settings can write values to the device that the configuration does not contain. If a channel has fewer than ten compensation steps, its unused step slots are sent with whatever was saved before, such as the previous input's thresholds and step values. If a channel has more than ten steps, the extra ones overwrite neighbouring settings or abort the save. Unused step slots should arrive as zero, steps past the tenth should be ignored, and no fixed-size block should carry leftover data. Addresses, block sizes and everything else sent must stay the same.

The saver encodes everything into one shared ByteBuffer, m_OutBuffer, and sends it block by block. Before each fixed-size block it calls clear and then sets a limit. The name clear is misleading here: it resets the position to 0 and the limit to the capacity, but leaves the bytes alone. Any byte inside the limit that the following code does not write goes to the device with its old content.

The compensation block is where this hurts. It has a limit of 114 bytes, and the comment on the loop gives ten 4-byte threshold slots from 0x1A and ten step value slots from 0x42. The loop, however, runs only to channel.getCountSteps(). A channel with three steps writes three slots in each table and leaves seven in each untouched, yet all 114 bytes are sent. Because the same buffer serves every input in turn, the seven stale slots of the second input are those of the first.

Take a first input with ten steps whose fifth step has a threshold of 40 and a value of 0.25. The fifth step has index 4, so 40.0f lands at 0x2A and, after scaling by 1000, 250.0f lands at 0x52. If the second input has three steps, the present loop never touches 0x2A or 0x52, and the second input's block carries 40.0f and 250.0f as if they were its own. With the block zeroed first, both positions hold 0.0f, while the three configured steps are encoded exactly as they are now.

The first input is exposed too. Its unused slots show whatever the buffer held before this save began. DiffMeasConfig hands in its own outbuffer, and that buffer has probably served other transfers already, so the content is arbitrary. This also explains why the fault is easy to miss: a freshly allocated buffer is all zeros, and a single input with few steps then looks correct.

The same loop has a fault at the other end, since nothing holds it to the ten slots that exist. With eleven steps, index 10 puts its threshold at 0x1A plus 40, which is 0x42, the slot of the first step value. Its step value goes to 0x6A, where the current threshold is written straight afterwards. The result is a wrong first step value and no sign that anything went wrong. With thirteen steps, index 12 asks for a float at 0x72, which is already the limit of 114, and putFloat throws an IndexOutOfBoundsException in the middle of the save.

For surplus steps I choose to stop at the tenth. The block simply has no room for more, and the first ten then reach the device undamaged. Throwing a dedicated exception is the alternative, but by the time the compensation blocks are written the mode and offset blocks have already been sent, so a refusal at that point leaves the device half configured. Whether any channel model really offers more than ten steps still has to be checked; the bound costs nothing if it does not. I keep getCountSteps in the loop condition next to the slot limit, so a channel with up to ten steps is walked just as before.

For the leftover bytes I see two routes. One is to run the loop over all ten slots and write zeros explicitly when the channel has no such step. That works, but it protects only the step tables and depends on each future gap being noticed. The other is to make the preparation of a fixed-size block zero the bytes it is about to send. I prefer the second, because it removes the cause: a byte nobody writes is then zero by construction. Zero is also the encoding this class already uses for a missing value, so the device receives nothing of a new kind.

The two mode blocks share the pattern. Each has a limit of 4, with input 0 at offset 0 and input 1 at offset 2, and each fills those positions from the list of inputs. With two inputs all four bytes are written and nothing changes. If the list ever held only one input, bytes 2 and 3 would be leftovers: in the temperature mode block they would come from the offsets sent just before. Preparing these blocks the same way closes that gap and keeps one rule for every block of fixed length. The offsets block needs no such treatment, because flip cuts its limit to what has been written.

The order inside the preparation matters. The limit has to be set before the zeroing, so that a buffer that is too small is still rejected by ByteBuffer.limit with the same exception as now. The zeroing has to use absolute puts, because the position must remain 0 for the send. Only the bytes within the block are cleared; the rest of the buffer is not sent and can keep its content.

The figures involved deserve names, since the block length, the slot count and the two table offsets now have to agree with each other. The explanation of the 114 bytes moves to the length it describes, and the remark on the buffer's capacity should say that the compensation block is what demands it. The required capacity does not grow, so existing callers, including the test that allocates 300 bytes, remain fine.

On the wire the effect is narrow. The start addresses, the spacing of 57 registers per input and the lengths are untouched. A channel with exactly ten steps produces the same 114 bytes as today. Only unused slots and surplus steps come out differently.

A test should fill the buffer with a non-zero pattern before saving, because an all-zero buffer hides the fault. It should give the first input ten steps and the second three, copy the bytes at each send, since the buffer is reused, and check that slots three to nine of both tables are zero in the second block. An eleven-step channel should keep its first step value at 0x42, and a thirteen-step channel should save without an exception. A ten-step case is worth comparing in full to confirm that the ordinary path is unaffected.

@@ -28,11 +28,28 @@
 
 public class DiffMeasConfigSaver extends BaseDiffMeasConfigTransfer
 {
+	/**
+	 * Length in bytes of a mode block: one short for each of the two inputs.
+	 */
+	private static final int MODE_BLOCK_LENGTH = 4;
+	/**
+	 * The 114 bytes run from 0x0 to the end of the MinTime float at 0x6E + 4 = 0x72, which is
+	 * exactly 57 two-byte registers.
+	 */
+	private static final int COMP_BLOCK_LENGTH = 114;
+	/**
+	 * Number of 4-byte slots in each of the two step tables of a compensation block.
+	 */
+	private static final int STEP_SLOTS = 10;
+	private static final int STEP_THRESHOLD_INDEX = 0x1A;
+	private static final int STEP_VALUE_INDEX = 0x42;
+
 	private final IDiffMeasConfig m_DiffMeasConfig;
 	private final IModbusService m_ModbusService;
 	/**
-	 * Reused for every send. It needs a capacity of at least 114 bytes, because saveCompParams
-	 * sets that limit and ByteBuffer.limit rejects a value above capacity.
+	 * Reused for every send, so it still holds the bytes of the previous block. It needs a
+	 * capacity of at least 114 bytes, because the compensation block sets that limit and
+	 * ByteBuffer.limit rejects a value above capacity.
 	 */
 	private final ByteBuffer m_OutBuffer;
 	private final DeviceInfoHolder m_DeviceInfoHolder;
@@ -50,8 +67,7 @@
 	{
 		// The absolute putShort calls below leave the position at 0, so with a limit of 4 the
 		// remaining range is bytes 0 to 3: input 0 is written at offset 0 and input 1 at offset 2.
-		m_OutBuffer.clear();
-		m_OutBuffer.limit(4);
+		startBlock(MODE_BLOCK_LENGTH);
 		List<InOutIndexTypesWrapperImpl> inputs = DiffMeasInputs.getInputs();
 
 		for(int i = 0; i < inputs.size(); i++)
@@ -80,8 +96,7 @@
 		m_OutBuffer.flip();
 		m_ModbusService.sendData((short) 21258, m_OutBuffer, null);
 
-		m_OutBuffer.clear();
-		m_OutBuffer.limit(4);
+		startBlock(MODE_BLOCK_LENGTH);
 		for(int i = 0; i < inputs.size(); i++)
 		{
 			InOutIndexTypesWrapperImpl input = inputs.get(i);
@@ -102,10 +117,9 @@
 		{
 			InOutIndexTypesWrapperImpl input = inputs.get(inputNr);
 			IDiffMeasConfigChannel channel = m_DiffMeasConfig.getConfigChannel(input);
-			m_OutBuffer.clear();
-			// The 114 bytes run from 0x0 to the end of the MinTime float at 0x6E + 4 = 0x72, which
-			// is exactly 57 two-byte registers.
-			m_OutBuffer.limit(116 - 2);
+			// Zeroed for each input, so that step slots this channel does not use are not sent
+			// with the values of the previous input.
+			startBlock(COMP_BLOCK_LENGTH);
 			Integer intVal = DiffMeasHelper.diffcompmode2code(channel.getDiffCompMode().getValue());
 			m_OutBuffer.putShort(0x0, getCheckedShortValue(intVal));
 
@@ -122,18 +136,42 @@
 			m_OutBuffer.putFloat(0x12,0);
 			saveFloatValueEle(channel.getWarnLevel(), 0x16);
 
-			// Thresholds and step values each have ten 4-byte slots, 0x1A up to 0x42 and 0x42 up
-			// to 0x6A; step values are scaled by 1000, so 0.25 becomes 250.0f.
-			for (int stepNr = 0; stepNr < channel.getCountSteps(); stepNr++)
-			{
-				saveSingleValueEle(channel.getStepThreshold(stepNr), 0x1A + stepNr* 4);
-				saveFloatValueEle(channel.getStepValue(stepNr), 0x42 + stepNr * 4, 1000);
-			}
+			saveSteps(channel);
 
 			saveSingleValueEle(channel.getCurrThreshold(), 0x6a);
 			saveFloatValueEle(channel.getMinTime(), 0x6E);
 			// each input has its own block of 57 registers
 			m_ModbusService.sendData((short)(20981 + (inputNr * 57)), m_OutBuffer, null);
+		}
+	}
+
+	/**
+	 * Thresholds and step values each have ten 4-byte slots, 0x1A up to 0x42 and 0x42 up to 0x6A.
+	 * Slots without a step keep the zero from startBlock. Steps past the tenth have no slot and
+	 * are ignored, because writing them would overwrite the neighbouring values.
+	 */
+	private void saveSteps(IDiffMeasConfigChannel channel)
+	{
+		for (int stepNr = 0; stepNr < STEP_SLOTS && stepNr < channel.getCountSteps(); stepNr++)
+		{
+			saveSingleValueEle(channel.getStepThreshold(stepNr), STEP_THRESHOLD_INDEX + stepNr * 4);
+			// step values are scaled by 1000, so 0.25 becomes 250.0f
+			saveFloatValueEle(channel.getStepValue(stepNr), STEP_VALUE_INDEX + stepNr * 4, 1000);
+		}
+	}
+
+	/**
+	 * Prepares the buffer for a block of fixed length. ByteBuffer.clear only resets position and
+	 * limit, so the bytes of the block are set to zero here. The absolute puts leave the position
+	 * at 0.
+	 */
+	private void startBlock(int length)
+	{
+		m_OutBuffer.clear();
+		m_OutBuffer.limit(length);
+		for(int i = 0; i < length; i++)
+		{
+			m_OutBuffer.put(i, (byte) 0);
 		}
 	}
 
